Serialized objects always lose their null fields, so the receiver cannot tell a field that was deliberately emptied from one that was never filled in. A request that wants to clear a stored value has no way to say so. Let a caller ask, for one particular serialization, that null fields be written out as explicit JSON nulls. The choice belongs to each call. Existing calls must keep producing exactly the text they produce today, and private fields, dates and beans without properties should be treated the same way in both forms.

The mapper is configured once in the static block, and the last thing that block does is set the serialization inclusion to NON_NULL. The comment there already spells out the consequence: absent and null look the same to the receiver. toJson takes only the object, so whoever calls it has no say in the matter. That is a sensible default for small request bodies, but it leaves one meaning that cannot be expressed at all, namely "this field is now empty".

A concrete case: take an object with two private fields, nickname holding "Li" and signature holding null. Under the present lines toJson gives {"nickname":"Li"}. If the server treats missing fields as untouched, which is probably the usual reading, the old signature survives. With nulls kept, the same object gives {"nickname":"Li","signature":null}, and the receiver has something to act on. The plain call still has to give the first text.

The tempting approach is to do with inclusion what toJson already does with visibility: flip the setting on the shared mapper just before writing, under the class lock. I don't trust that here. Jackson builds a serializer for a class the first time it writes it, bakes the null handling into it, and keeps it for later writes. Once a class has been written without nulls, changing the inclusion afterwards has no effect on that class, and the reverse order would be worse, because ordinary calls would start emitting nulls. The result would depend on which call came first.

The visibility switch escapes this because its two values serve different directions: ANY is set for writing, DEFAULT for parsing, and the two directions keep separate caches. Every write therefore sees the same visibility. Inclusion would differ between two writes of the same class, which is exactly the situation the cache does not allow for. So I want a second mapper whose inclusion is ALWAYS from the start and never changes, called nullKeepingMapper, used for nothing but writing.

Two mappers must not drift apart in the other settings. The date pattern matters most, since a date written as "yyyy-MM-dd HH:mm:ss.SSSSSS" in one form and as a number in the other would be a nasty surprise. I turn the body of the static block into a configure method that takes the mapper and the inclusion, and the static block calls it twice. Naming the parameter mapper shadows the field, but it lets the existing configuration statements stand as they are, and it is the usual style for a method that sets up what it is handed. Each call creates its own SimpleDateFormat, so the mappers share no mutable formatter. The parsing settings are applied to the second mapper too; they do nothing there, and splitting them out would only make the setup harder to read.

For the caller I add an overload, toJson(Object o, boolean keepNulls), and have the one-argument form delegate with false. Request code in the program serializes itself with toJson(this), and that keeps compiling and keeps going through the shared mapper with the same visibility and the same inclusion. Both forms are synchronized on the class; the lock is reentrant, so the nested call is harmless. The declared exception is also unchanged, and a failure in either form reaches the caller as Jackson throws it.

I considered letting the caller name the fields that should appear as null, which is more precise for a partial update. It means writing to a tree first and then patching keys into it by string, so a renamed field would silently stop matching. The whole-object option is simpler and says clearly what it does. Its price is that every null field is written, including those the caller merely left unset, so an object used this way has to be filled in completely. That deserves a sentence in the method's documentation, because a careless switch to true could blank values on the receiving side.

A few edge cases behave the same in both forms. Passing null as the object gives the text null whichever mapper is used, since inclusion concerns fields and not the root value. A bean without properties gives {} in both, because the switched-off FAIL_ON_EMPTY_BEANS setting applies to both mappers. Nested beans follow the choice too, as the whole graph is written by one mapper. A class that carries its own inclusion annotation would override the mapper's setting; whether any request class does that still has to be checked before relying on the new form for it.

The cost is one more ObjectMapper created when the class loads, plus a second set of serializers for the classes that are actually written with nulls kept. Creating a mapper is light compared with resolving types, and that resolution happens only on first use, so I see no reason to build the second one lazily.

Some comments become false and need to follow. The header speaks of one mapper and says nulls are left out without qualification, the note on the mapper field says it is shared by every call, and the inclusion comment describes only NON_NULL. The remark in toJson about the next parse call restoring visibility is still right for the shared mapper, while the second one never parses and simply stays at ANY.

A test should write the same class in both orders, first without nulls and then with them, and the other way round using a different class, expecting the null field only in the second form each time. That pins down the cache problem that rules out flipping the setting. It should also compare a date field across the two forms, check that a private field appears in both, and parse an object after a null-keeping write to confirm that parsing is undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and objects through one shared Jackson mapper. The static block
- * configures that mapper once: unknown properties are ignored, beans with no properties can still
- * be serialized, and null values are left out of the output. Parsing reads only default-visible
+ * Converts between JSON text and objects through one shared Jackson mapper, with a second mapper
+ * for output that keeps null fields. The static block configures both once: unknown properties are
+ * ignored, beans with no properties can still be serialized, and null fields are left out of the
+ * output of the shared mapper only. Parsing reads only default-visible
  * fields, while serializing reads fields of any visibility, so each call sets the visibility
  * before using the mapper. Parse failures are rewrapped as ApiException, keeping only the message.
  * toMap flattens an org.json object into pairs of strings.
@@ -28,12 +29,29 @@
 
 public final class JsonUtil {
 	/**
-	 * One mapper is shared by every call; toJson and fromJson change its field visibility before
+	 * One mapper is shared by every call except a toJson that keeps nulls, which uses
+	 * nullKeepingMapper; toJson and fromJson change the shared mapper's field visibility before
 	 * use, so each call resets it first, holding the class lock until the mapper is done.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Writes null fields as explicit nulls and is never used for parsing. It is a separate mapper
+	 * because Jackson caches a serializer per class with the null handling built in, so switching
+	 * the inclusion of the shared mapper between calls would not reach classes already written.
+	 */
+	private static ObjectMapper nullKeepingMapper = new ObjectMapper();
+
 	static {
+		configure(mapper, JsonSerialize.Inclusion.NON_NULL);
+		configure(nullKeepingMapper, JsonSerialize.Inclusion.ALWAYS);
+	}
+
+	/**
+	 * Applies the common settings to the given mapper, so that both mappers differ only in how
+	 * they treat null fields.
+	 */
+	private static void configure(ObjectMapper mapper, JsonSerialize.Inclusion inclusion) {
 		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS"));
 		
 		DeserializationConfig dc = mapper.getDeserializationConfig();
@@ -42,9 +60,9 @@
 		
 		SerializationConfig config = mapper.getSerializationConfig();
 	    mapper.setSerializationConfig(config.without(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS));
-		// Null fields are omitted from serialized output, so absent and null look the same to the
-		// receiver.
-		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		// NON_NULL omits null fields from serialized output, so absent and null look the same to
+		// the receiver; ALWAYS writes them as explicit nulls.
+		mapper.setSerializationInclusion(inclusion);
 	}
 
 	public static synchronized Object fromJson(String json, Class<?> type)
@@ -70,10 +88,22 @@
 	}
 
 	public static synchronized String toJson(Object o) throws Exception {
-		// ANY lets private fields be written as well; the next parse call sets the visibility back
-		// to DEFAULT.
-		mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-		return mapper.writeValueAsString(o);
+		return toJson(o, false);
+	}
+
+	/**
+	 * Serializes an object, optionally keeping its null fields.
+	 *
+	 * With keepNulls set, every null field of the object and of the beans inside it is written as
+	 * null, including fields that were merely never filled in, so the receiver may take all of
+	 * them as cleared. Without it, null fields are left out.
+	 */
+	public static synchronized String toJson(Object o, boolean keepNulls) throws Exception {
+		ObjectMapper writer = keepNulls ? nullKeepingMapper : mapper;
+		// ANY lets private fields be written as well; the next parse call sets the visibility of
+		// the shared mapper back to DEFAULT.
+		writer.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		return writer.writeValueAsString(o);
 	}
 
     public static HashMap<String, String> toMap(JSONObject json) {
